When the deactivation NPS view model state has both `hasError` and `hasSuccess` set, the bottom sheet contradicts itself. The body shows the error view, but no retry button appears, and dismissing the sheet reports the success screen name to analytics. The user is told that the send failed and has no way to try again, while the reports say they were thanked. The body, the bottom button and the reported screen name should always describe the same result, with an error taking priority as it does in the body today. Every other flag combination should behave as before.

The sheet has three possible views: the rating form, the error view and the success view. Which one applies depends on `hasError` and `hasSuccess`, and the file works this out separately in three places. `getNpsActionSheetContent` tests `hasError` first, `getNpsActionSheetButtons` tests `hasSuccess` first, and the `onDismissActionSheet` lambda also tests `hasSuccess` first when it chooses `screenName`. The orders give the same answer as long as at most one flag is true, and they split when both are.

Take `hasError=true` and `hasSuccess=true` with a rating of 7 selected, `isLoading=false` and no special-character error. Under the present lines the body calls `NpsActionSheetContentError()`, the button builder returns null at `hasSuccess -> null`, and a dismiss reports "agradecemos o seu feedback". So the user sees a failure with no button under it, and analytics records a thank-you screen that was never displayed. The comment above `IdsActionSheet` even states that the two orders differ when both flags are set, so the mismatch is known but left in place.

Whether the state can really hold both flags depends on the view model, which still has to be checked. A retry is the likely way in: the error view leads to another send, and if that send sets `hasSuccess` without clearing `hasError`, both are true. I don't want the sheet to depend on that bookkeeping being perfect. Two independent booleans allow four combinations for three views, so the UI needs one fixed rule for the fourth.

The first question is which flag should win. I keep the error first, because that is the rule `getNpsActionSheetContent` already documents and applies, and the body is what the user actually reads. The button and the screen name describe that body, so they should follow it rather than the other way round. It is also the safer mistake: an unnecessary retry button is recoverable, whereas thanking someone for feedback that may not have been sent hides a failure.

There is a cost to that choice. If `hasError` is merely left over from an earlier attempt, the user can now press retry and probably send the same rating twice. Putting success first everywhere would avoid that, but it would change the visible body and could hide a real failure. If the view model does turn out to leave an old `hasError` behind, clearing it there is the proper follow-up. The sheet cannot tell an old flag from a fresh one.

The smallest repair would be to swap the branch order in the button builder and in the dismiss lambda. That fixes today's symptom, but it leaves three copies of the rule that can drift apart again just as they have now. I prefer to decide once. A private enum, `NpsActionSheetStep`, names the three views, and `resolveNpsActionSheetStep` is the only place where the two flags are compared. Both builders then take a `step` instead of the two booleans, so neither of them can reorder the checks on its own.

With the enum, each `when` lists `ERROR`, `SUCCESS` and `RATING` explicitly and needs no `else`. In the button builder and in the dismiss lambda the `when` is used as an expression, so the compiler insists that every value is handled. If a fourth view is ever added, those two places stop compiling until someone decides what they should do. The present `else` branches would silently treat it as the rating form.

The dismiss lambda needs some care. Today it reads `viewModel.state` when it runs, not when it is composed. If I simply used the `step` computed during composition, the lambda would capture that value, and a sheet component that holds on to an older lambda could report an outdated screen. I therefore call `resolveNpsActionSheetStep` again inside the lambda with the current flags. The rule stays shared and the moment of reading stays as it is. The content and the fixed button do share the single composed `step`, because they are drawn together.

With the same input as before, the new lines resolve to `NpsActionSheetStep.ERROR` everywhere. The body is still the error view, the button builder now goes into its error branch and builds the secondary retry button, and the dismiss reports "desculpe, não conseguimos enviar as informações". Since a rating is selected and nothing is loading, `buttonState` is `ENABLED`, so the retry is usable. I leave the `buttonState` computation alone, because its precedence has nothing to do with this mismatch.

The other three combinations must not move. With `hasError=false` and `hasSuccess=true`, the step is `SUCCESS`: success body, no fixed button, and "agradecemos o seu feedback" on dismiss. With `hasError=true` and `hasSuccess=false`, it is `ERROR`, with the retry button and the apology as the screen name. With both false, it is `RATING`, with the primary send button and "seu anúncio foi excluído com sucesso". These are exactly the results that the current conditions give, and the three screen name strings stay identical, since existing reports may filter on them.

Nothing changes for code that opens the sheet, because the parameters of `NpsActionSheet` are untouched and both builders are private. Some comments do have to change with the code. The file header says that the flags are passed to the builders, which is no longer true of these two, and the note about the differing orders would describe something that no longer exists. The sentence about error winning belongs next to the function that now makes that decision.

A test should render the sheet with both flags set and check three things together: the error title is shown, the retry button exists, and a dismiss passes the error screen name to `sendFirebaseEvent`. Checking only one of them would have missed the present mismatch. The three ordinary combinations deserve the same set of checks, mainly to confirm that success still has no fixed button. It is also worth changing the flags while the sheet is open and then dismissing it, to pin down that the reported name follows the current state.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet that asks for a numeric rating and an optional short message, then
  * shows a success or error view once the send finishes. NpsActionSheet reads every flag from the
- * view model's state and passes them to the content and button builders. It turns user actions
+ * view model's state and resolves hasError and hasSuccess into one NpsActionSheetStep, so that
+ * the content, the button and the dismiss analytics follow the same rule. It turns user actions
  * into DeactivationNpsEvents sent through onEvent. The chosen rating lives in one remembered
  * MutableState that both the rating field and the button builder read, so the form and the send
  * button agree on whether something is selected. Analytics go through the sendFirebaseEvent
@@ -66,18 +67,25 @@
     // changes to viewModel.state.option do not reset it here; onSelectedChanged is what pushes
     // this value back into the view model.
     val selectedOption = remember { mutableStateOf<Int?>(viewModel.state.option) }
-    // On dismiss, the reported screen name follows the flags with success checked first, then
-    // error, otherwise the rating screen. getNpsActionSheetContent checks error before success, so
-    // the two orders pick differently only when both flags are set.
+    // The content and the fixed button share this step, so they always describe the same result.
+    val step = resolveNpsActionSheetStep(
+        hasError = viewModel.state.hasError,
+        hasSuccess = viewModel.state.hasSuccess
+    )
     IdsActionSheet(
         onDismissActionSheet = {
-            var screenName =
-                if (viewModel.state.hasSuccess)
-                    "agradecemos o seu feedback"
-                else if (viewModel.state.hasError)
-                    "desculpe, não conseguimos enviar as informações"
-                else // anúncio excluído
-                    "seu anúncio foi excluído com sucesso"
+            // Resolved again here, so the reported screen name follows the flags as they are at
+            // the dismiss and not as they were when this lambda was composed.
+            val dismissedStep = resolveNpsActionSheetStep(
+                hasError = viewModel.state.hasError,
+                hasSuccess = viewModel.state.hasSuccess
+            )
+            val screenName = when (dismissedStep) {
+                NpsActionSheetStep.ERROR -> "desculpe, não conseguimos enviar as informações"
+                NpsActionSheetStep.SUCCESS -> "agradecemos o seu feedback"
+                // anúncio excluído
+                NpsActionSheetStep.RATING -> "seu anúncio foi excluído com sucesso"
+            }
             sendFirebaseEvent(
                 "navigation_click",
                 DeactivationNpsEventsBundle.createCloseDeactivationNpsActionSheetFirebaseEventBundle(screenName)
@@ -88,8 +96,7 @@
             title = "",
             content = {
                 getNpsActionSheetContent(
-                    hasError = viewModel.state.hasError,
-                    hasSuccess = viewModel.state.hasSuccess,
+                    step = step,
                     selectedOption = selectedOption,
                     message = viewModel.state.message,
                     availableCharacters = viewModel.state.availableCharacters,
@@ -100,8 +107,7 @@
             },
             fixedButton = getNpsActionSheetButtons(
                 showSpecialCharacterError = viewModel.state.showSpecialCharacterError,
-                hasError = viewModel.state.hasError,
-                hasSuccess = viewModel.state.hasSuccess,
+                step = step,
                 isLoading = viewModel.state.isLoading,
                 state = selectedOption,
                 onSentNpsButtonClicked = {
@@ -133,14 +139,33 @@
 }
 
 /**
- * Picks the sheet body from the two result flags: error wins over success, and the rating form
- * appears only when neither is set. The form callbacks are wrapped in new lambdas that just
+ * The view the sheet is showing. It decides the body, the fixed button and the screen name
+ * reported on dismiss.
+ */
+private enum class NpsActionSheetStep {
+    RATING,
+    ERROR,
+    SUCCESS
+}
+
+/**
+ * The only place where the two result flags are compared: error wins over success, and the rating
+ * form applies only when neither is set.
+ */
+private fun resolveNpsActionSheetStep(hasError: Boolean, hasSuccess: Boolean): NpsActionSheetStep =
+    when {
+        hasError -> NpsActionSheetStep.ERROR
+        hasSuccess -> NpsActionSheetStep.SUCCESS
+        else -> NpsActionSheetStep.RATING
+    }
+
+/**
+ * Picks the sheet body for the given step. The form callbacks are wrapped in new lambdas that just
  * forward to the ones passed in.
  */
 @Composable
 private fun getNpsActionSheetContent(
-    hasError: Boolean,
-    hasSuccess: Boolean,
+    step: NpsActionSheetStep,
     selectedOption: MutableState<Int?>,
     message: String?,
     availableCharacters: Int,
@@ -148,14 +173,14 @@
     onSelectedChanged: (Int?) -> Unit,
     onMessageChanged: (String) -> Unit
 ) {
-    when {
-        hasError -> {
+    when (step) {
+        NpsActionSheetStep.ERROR -> {
             NpsActionSheetContentError()
         }
-        hasSuccess -> {
+        NpsActionSheetStep.SUCCESS -> {
             NpsActionSheetContentSuccess()
         }
-        else -> {
+        NpsActionSheetStep.RATING -> {
             ActionSheetContentNPS(
                 selectedOption,
                 message,
@@ -175,8 +200,7 @@
 @Composable
 private fun getNpsActionSheetButtons(
     showSpecialCharacterError: Boolean,
-    hasError: Boolean,
-    hasSuccess: Boolean,
+    step: NpsActionSheetStep,
     isLoading: Boolean,
     state: MutableState<Int?>,
     onSentNpsButtonClicked: () -> Unit,
@@ -188,10 +212,10 @@
     // whatever the rest.
     var buttonState =
         if (isLoading) IdsMainButtonStateType.LOADING else if (showSpecialCharacterError) IdsMainButtonStateType.DISABLED else if (state.value != null) IdsMainButtonStateType.ENABLED else IdsMainButtonStateType.DISABLED
-    return when {
+    return when (step) {
         // No fixed button is built after success, leaving only the success content in the sheet.
-        hasSuccess -> null
-        hasError -> {
+        NpsActionSheetStep.SUCCESS -> null
+        NpsActionSheetStep.ERROR -> {
             // The error case offers a secondary retry button. Because it reuses buttonState, it
             // shows LOADING whenever isLoading is set and is DISABLED if no rating is selected.
             CreateIdsFixedButton(
@@ -206,8 +230,8 @@
                 false
             )
         }
-        else -> {
-            // The default case is the primary send button, which is enabled only once a rating
+        NpsActionSheetStep.RATING -> {
+            // The rating step has the primary send button, which is enabled only once a rating
             // exists and no special-character error is shown.
             CreateIdsFixedButton(
                 type = IdsFixedButtonStyleType.DefaultPrimary(
